Restoring a backup is not all-or-nothing today. Files are overwritten one record at a time as the blob is read. A damaged or cut-off blob can leave a half-restored mix of old and new saves. A blob that fails its CRC check dies with a bare null-pointer failure. Save files that exist on the device but are absent from the backup also survive the restore. Restore should check the whole backup before touching anything and fail with a clear I/O error if it is bad. Afterwards, the save files should match the backup exactly.

Right now `restore` builds a `BackupInputStream` straight from `unzipBytes(received)` and loops on `readFile()` until it returns false. Each call reads one record and writes it to disk immediately with `writeAllBytes`. Only after the loop does `App.reloadGameData()` run. Nothing is validated as a whole. The first problem in the blob surfaces only after earlier records have already replaced the player's current files.

There are three concrete failure paths. First, `unzipBytes` returns null when the CRC does not match. Passing null to the `ByteArrayInputStream` constructor throws a `NullPointerException` with no useful message. Second, if the decompressed data ends before the zero terminator, `read()` returns -1. That is not 0, so `readFile` carries on. `readInt` then assembles four -1 values into `0xFFFFFFFF`, which is -1. `new byte[len]` throws `NegativeArraySizeException`, and every record before it has already been written. Third, a corrupt length larger than what remains allocates a big array, and `read` quietly fills only part of it. That zero-padded file is then written as if it were valid.

Take a blob whose terminator byte is missing after three good records. Today those three files are overwritten, the fourth `readFile` call throws `NegativeArraySizeException`, and `reloadGameData` never runs. The disk is left in a state neither the old game nor the backup describes. With the new lines, all records are parsed into memory first. The fourth read sees `t < 0` and throws `IOException("Backup data is truncated")` before a single file is opened.

The cure is to split reading from writing. I rename `readFile` to `readRecord`, since it no longer touches the disk. It returns a small `Record` holding the target name and the bytes, or null at the terminator. It also checks the stream. A type byte below zero, or fewer than eight bytes left for tag and length, means truncation. A negative length, or one greater than `available()`, means a damaged record. Both throw `IOException`. Unknown types are still read in full to keep alignment. They get a null name, just as the old switch left `f` null, and they are skipped when writing. `restore` then checks the `unzipBytes` result for null and throws an `IOException` naming the CRC failure. It reads every record into a list, and only then starts writing. Callers of `restore` probably catch `Exception` and report it, so a clearer exception type and message is an improvement they can use.

I considered making `unzipBytes` throw instead of returning null. Its comment documents the null return, though, and the check in `restore` is enough. Keeping it local leaves the decompression helper's contract alone.

The second half of the request is stale files. Export packs `cheeses.dat` and any `rc.pk`, `rc.wr`, `rc.lv`, `rc.bn` or `rc.sc` name followed by a dot and a number. Restore only ever writes names from that same family. Say a device has `rc.lv.1` through `rc.lv.9` and the backup was made when only `rc.lv.1` through `rc.lv.5` existed. Today `rc.lv.6` to `rc.lv.9` remain after restore, and the reloaded game sees progress that the backup never had. With the new lines, those four files are deleted, because they are save files and their names are not among the ones just restored.

To recognise that family I add a static `isSaveFileName` helper. It applies the same rules as export: the exact name `cheeses.dat`, or a last dot past position 0 with one of the five prefixes and a suffix that `Integer.parseInt` accepts. Export throws on a non-numeric suffix, but the helper just answers false. A stray file such as `rc.lv.tmp` is therefore never deleted. I leave export's own loop as it is rather than rewriting it around the helper, so its behaviour, including that throw, does not change.

The ordering matters. Restored files are written first, and their names are collected in a `HashSet`. Only then is the directory listed and unmatched save files deleted. If a write fails partway, the stale files are still present rather than already gone. Deleting everything up front and then writing would risk losing data for no benefit. `listFiles` can return null, so the deletion loop guards against that.

One edge case is a name like `rc.lv.07`. Export would have packed it with tag 7, and restore writes `rc.lv.7`. The helper recognises `rc.lv.07` as a save file, and since the restored set holds only `rc.lv.7`, the old zero-padded copy is removed. That matches the goal of leaving exactly what the backup describes. Another edge case is a backup with no `cheeses.dat` record. The existing `cheeses.dat` is then deleted, which again mirrors the backup. A blob with zero records, just the terminator, clears all save files. That is consistent, if drastic, and export only produces that when the directory really had none.

The stored format does not change. Records are still a type byte, a big-endian tag and length, and the bytes, ending in a zero byte, and `zipBytes` and `unzipBytes` keep their layout. Old backups are still read exactly as before when they are intact. The comment in export that says `readFile` treats the zero byte as the end must now name `readRecord`. The javadoc on the reader also changes to describe the null return and the new throws. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

Tests should pin several cases. A round trip of export then restore reproduces every file byte for byte. A blob with a broken CRC throws `IOException` and leaves existing files untouched. A blob truncated before the terminator, or with a length past the end, throws before any file changes. Save files missing from the backup are gone after restore, while unrelated files and oddly suffixed names like `rc.lv.tmp` are left in place.

@@ -21,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -48,6 +52,25 @@
    byte[] bb = new byte[(int)f.length()];
    fi.read(bb);
    return bb;
+  }
+ }
+ 
+ /**
+  * True for the names export packs: cheeses.dat, or rc.pk, rc.wr, rc.lv, rc.bn or rc.sc followed by
+  * a dot and a number. Names with a non-numeric suffix are not treated as save files.
+  */
+ private final static boolean isSaveFileName(String fn) {
+  if ("cheeses.dat".equals(fn)) return true;
+  int dot = fn.lastIndexOf(".");
+  if (dot <= 0) return false;
+  String prefix = fn.substring(0, dot);
+  if (!"rc.pk".equals(prefix) && !"rc.wr".equals(prefix) && !"rc.lv".equals(prefix)
+    && !"rc.bn".equals(prefix) && !"rc.sc".equals(prefix)) return false;
+  try {
+   Integer.parseInt(fn.substring(dot + 1));
+   return true;
+  } catch (NumberFormatException e) {
+   return false;
   }
  }
  
@@ -173,7 +196,7 @@
      }
     }
    }
-   // A null file writes the single zero byte that readFile treats as the end of the record list.
+   // A null file writes the single zero byte that readRecord treats as the end of the record list.
    b.writeFile(null, 0, 0);
    b.toByteArray();
    byte[] data = zipBytes(b.toByteArray());
@@ -184,14 +207,52 @@
   @Override
   public void restore(Context context,byte[] received) throws Exception
   {
-   BackupInputStream b = new BackupInputStream(unzipBytes(received));
-   while (b.readFile());
+   byte[] data = unzipBytes(received);
+   if (data == null) throw new IOException("Backup data failed its CRC check");
+   // Every record is read and checked before any file is touched, so a damaged backup leaves the
+   // current saves as they are.
+   List<Record> records = new ArrayList<Record>();
+   BackupInputStream b = new BackupInputStream(data);
+   Record r;
+   while ((r = b.readRecord()) != null) records.add(r);
    b.close();
+
+   File dir = Game.getFilesDir();
+   Set<String> restored = new HashSet<String>();
+   for (Record rec : records)
+   {
+    if (rec.name == null) continue;
+    writeAllBytes(new File(dir, rec.name), rec.data);
+    restored.add(rec.name);
+   }
+   // Save files that exist now but are absent from the backup would mix current progress into the
+   // restored one, so they are removed once the backup's own files are in place.
+   File[] files = dir.listFiles();
+   if (files != null)
+   {
+    for (File fi : files)
+    {
+     String fn = fi.getName();
+     if (isSaveFileName(fn) && !restored.contains(fn)) fi.delete();
+    }
+   }
    App.reloadGameData();
   }
 
  }
  
+ private static class Record
+ {
+  final String name;
+  final byte[] data;
+
+  Record(String name, byte[] data)
+  {
+   this.name = name;
+   this.data = data;
+  }
+ }
+ 
  private static class BackupInputStream extends ByteArrayInputStream
  {
   public BackupInputStream(byte[] buf)
@@ -200,15 +261,18 @@
   }
   
   /**
-   * Returns false at the zero terminator. A record with an unknown type is still read in full, so
-   * the stream stays aligned, but it is not written out.
+   * Returns null at the zero terminator. A record with an unknown type is still read in full, so
+   * the stream stays aligned, but it gets no file name and is not written out. Data that ends
+   * before the terminator, or a length that runs past the remaining data, throws IOException.
    */
-  public boolean readFile() throws IOException
+  public Record readRecord() throws IOException
   {
    int t = read();
-   if (t == 0) return false;
+   if (t == 0) return null;
+   if (t < 0 || available() < 8) throw new IOException("Backup data is truncated");
    int tag = readInt();
    int len = readInt();
+   if (len < 0 || len > available()) throw new IOException("Backup record length is out of range");
    byte[] db = new byte[len];
    read(db, 0, db.length);
    String f = null;
@@ -222,11 +286,7 @@
     case 104: f = "rc.bn."+tag;   break;
     case 105: f = "rc.sc."+tag;   break;
    }
-   if (f != null)
-   {
-    writeAllBytes(new File(Game.getFilesDir(),f), db);
-   }
-   return true;
+   return new Record(f, db);
   }
   
   public final int readInt() throws IOException
